When an item is picked up for dragging, its picture appears at exactly the original size and position, just a little transparent. Nothing makes it clear that the item has come loose from the grid. The picture should grow slightly with a short, smooth animation when the drag starts, the way home-screen launchers do. The finger must stay on the same spot of the picture throughout, and nothing may be clipped at the edges of the floating window. Callers that create, show, move and remove the drag picture should not need any changes.

Today the drag picture is a bare view. onMeasure sizes it to exactly the bitmap's width and height, and onDraw paints the bitmap at 0,0 with a paint at alpha 200. show places the window at touchX - registrationX, touchY - registrationY, so the finger lands on the registration point. move repeats that offset on every update. The only sign that the item is lifted is the reduced alpha, which is easy to miss on a busy background.

I want a short scale-up when the picture appears, from 1 to 1.125 over about 110 milliseconds, easing out so it settles gently. The obvious first idea is to grow the window through layoutParams, or to call setScaleX on the view. Neither works well here. The window is WRAP_CONTENT and sized by onMeasure to the bitmap, so anything drawn larger than the bitmap is cut off at the window edge. Resizing the window on every animation frame would mean a relayout per frame, and it would move the top-left corner unless I also corrected the position each time.

The cleaner route is to give the window fixed slack around the bitmap, once, and let the drawing scale inside it. I keep slackX and slackY as final fields, computed in the constructor as the ceiling of width and height times LIFT_SCALE - 1. onMeasure reports the bitmap size plus twice the slack. onDraw translates by the slack, scales by the current factor about a pivot, and then draws the bitmap as before. Because the window is built once and only redrawn, each animation frame costs just an invalidate.

The pivot has to be the registration point. Then the spot under the finger does not move while the picture grows, and the picture expands outward from where it is held. There is a bound to respect. Scaling by s about a pivot p that lies in 0..w pushes the left edge out by p(s-1) and the right edge by (w-p)(s-1). Both are at most w(s-1), which is no more than the slack on each side. If the registration offset ever lay outside the bitmap, that bound would fail and the picture could spill past the window. So I clamp the pivot into the bitmap's bounds. For any offset inside the bitmap, which is probably what DragController always passes since it comes from the touch, the clamp changes nothing.

Since the drawing now starts slackX, slackY inside the window, the window origin must move back by the same amount. show and move therefore subtract the slack as well as the registration offset. I picked 1.125f on purpose: it is exact in binary, so LIFT_SCALE - 1f is exactly 0.125. The slack then comes out as a clean number instead of a ceiling of a float that sits a hair above an integer.

Take a 100 by 80 bitmap held at registration 30, 20, with the finger at 500, 600. Under the present lines the window is 100 by 80 at x 470, y 580, and the finger is 30, 20 into the picture. Under the new lines slackX is 13 (12.5 rounded up) and slackY is 10, so the window is 126 by 100 at 457, 570. At scale 1 the bitmap is drawn at 13, 10 inside it, which is screen 470, 580, exactly where it was before. At scale 1.125 about 30, 20, the picture's left edge sits at 30 - 33.75 = -3.75, still inside the 13 pixels of slack. Its right edge reaches 30 + 78.75 = 108.75, well inside the 113 available. The finger stays on picture point 30, 20 at screen 500, 600 the whole time.

The animation is a ValueAnimator from 1 to LIFT_SCALE with a DecelerateInterpolator. Its update listener stores the value and invalidates. It starts right after addView, so the first frames land on an attached view. ValueAnimator needs a looper thread. show is probably always called from the touch handling in DragController on the UI thread, which is already required by the window manager calls, so this adds no new constraint. remove cancels and drops the animator before taking the window down. A drag released within the first 110 milliseconds then leaves no running animator holding a reference to the view and its bitmap. The constructor signature, show, move and remove keep their names and parameters, so DragController and the drop targets that receive a DragView compile unchanged. I also update the comment on show to mention the growth. The see-through paint and its comment stay as they are.

A test should pin the geometry. After measuring, the view should be the bitmap size plus twice the slack: 126 by 100 for the example. After show(token, 500, 600), the layout params should hold x 457 and y 570, and a later move(510, 640) should give 467 and 610. Finally, calling remove straight after show, with the animator still running, should leave no animator behind and must not throw.

@@ -1,5 +1,6 @@
 package com.belnevia.sdk.ui.view.advance.lancher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The picture of a dragged item that follows the finger. It is shown in its own window on top of
@@ -25,6 +27,26 @@
 
 	private final Paint paint = new Paint();
 
+	/** How much bigger the picture grows when it is picked up. */
+	private static final float LIFT_SCALE = 1.125f;
+
+	/** How long the picture takes to grow, in milliseconds. */
+	private static final int LIFT_DURATION = 110;
+
+	/** Room kept around the picture so that it can grow without being clipped by its window. */
+	private final int slackX;
+
+	private final int slackY;
+
+	/** The point the picture grows from: the registration point, kept inside the picture. */
+	private final float scalePivotX;
+
+	private final float scalePivotY;
+
+	private float scale = 1f;
+
+	private ValueAnimator liftAnimator;
+
 	private final WindowManager windowManager;
 
 	private WindowManager.LayoutParams layoutParams;
@@ -37,26 +59,37 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Slightly see-through, so it reads as lifted off the grid.
 		paint.setAlpha(200);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		slackX = (int) Math.ceil(width * (LIFT_SCALE - 1f));
+		slackY = (int) Math.ceil(height * (LIFT_SCALE - 1f));
+		scalePivotX = Math.max(0, Math.min(registrationX, width));
+		scalePivotY = Math.max(0, Math.min(registrationY, height));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+		setMeasuredDimension(bitmap.getWidth() + 2 * slackX, bitmap.getHeight() + 2 * slackY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(slackX, slackY);
+		canvas.scale(scale, scale, scalePivotX, scalePivotY);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
 	}
 
 	/**
 	 * Adds the window, with the picture placed so the finger at touchX/touchY (screen coordinates)
-	 * holds it where it held the original view.
+	 * holds it where it held the original view, and lets the picture grow slightly around that
+	 * point as it is picked up.
 	 */
 	public void show(IBinder windowToken, int touchX, int touchY) {
 		layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				touchX - registrationX, touchY - registrationY,
+				touchX - registrationX - slackX, touchY - registrationY - slackY,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -66,17 +99,32 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.token = windowToken;
 		windowManager.addView(this, layoutParams);
+		liftAnimator = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+		liftAnimator.setDuration(LIFT_DURATION);
+		liftAnimator.setInterpolator(new DecelerateInterpolator());
+		liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		liftAnimator.start();
 	}
 
 	public void move(int touchX, int touchY) {
 		if (layoutParams == null)
 			return;
-		layoutParams.x = touchX - registrationX;
-		layoutParams.y = touchY - registrationY;
+		layoutParams.x = touchX - registrationX - slackX;
+		layoutParams.y = touchY - registrationY - slackY;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	public void remove() {
+		if (liftAnimator != null) {
+			liftAnimator.cancel();
+			liftAnimator = null;
+		}
 		if (layoutParams != null) {
 			windowManager.removeView(this);
 			layoutParams = null;
